The controller repeats itself wherever it talks to the native core. Nearly every getter and setter spells out the same filler zero and null. The finish command is written out twice, and on/off settings are turned into 1 or 0 in two different ways. The playback status lookup copies each accepted state by hand, naming it twice per line. This buries what each method really sends and makes a slip easy when a command is added. Remove the repetition so each method states only what is particular to it. Everything sent to the core and returned to callers must stay exactly the same.

The native entry point takes three things: a command id, an int argument and a string. Most commands need only the first, or the first two, yet every method here passes all three. getDuration, getCurrentPosition, getMediaType, getStreamType, the buffer getters and getCoreStatus differ from one another only in the command id, and each repeats the zero and the null. A reader has to check every call to learn that those two values carry no meaning there.

The calls also mix two different uses. The getters return what the core answers, while seekTo, setScreenMode, pause, start, stop and onResume ignore it. Because both go through the same int-returning call, nothing at the call site says whether the result was dropped on purpose. start even needs a comment to say that the native result is not checked, and that comment stays true and stays useful because the method still returns true regardless.

So I want two small private ways into the core: one that asks for a value and returns it, and one that sends a command and returns nothing. The asking form takes only the command id, since none of the getters I am touching passes anything else. The sending form comes with and without an int argument, because pause, start, stop and onResume have none to give, while seekTo, setScreenMode and setSpeed do.

A single helper returning int for both would be shorter, but it would keep the present blur between reading and commanding. Giving the helpers the name nativeCommand with fewer parameters is another option; I prefer not to, since that name now means the native declaration itself and a reader should be able to rely on it. The native declaration keeps its name and signature, so whatever binds to it on the native side has no reason to notice anything.

The finish command deserves its own helper. onDestroy sends AM_SET_FINISH with the saved UUID, and requestPredestory sends the same command with the literal FORCE. The string is the only difference between them, and it is the part that matters. With one method taking that string, the command id and its zero argument are stated once. The guard in onDestroy that skips the call for the sentinel UUID is left exactly as it is, because it decides whether to finish, not how the finish is sent.

On/off settings are the next repetition. setSystemLogDisable has an if and an else whose calls differ only in 1 against 0, while onPause does the same conversion with a conditional expression inside the call. I would give that conversion one home and let both methods pass their boolean. The oddly named parameter bEnable keeps its name and its sense: true still reaches the core as 1 for AM_SET_SYSTEMLOG. It would be tempting to invert something because the method name says disable, but that would change behaviour and is not what this is about.

getStatus is the most laboured part. It starts from AM_STATUS_STOP, fetches the raw value, then runs a switch in which each of six cases assigns the very constant it has just matched. Every line names its constant twice, so a mistyped second name would compile and quietly report the wrong state. Since a matching case always yields the raw value itself, the six labels can share one return of raw, with AM_STATUS_STOP as the default.

I considered replacing the switch with a range check on raw. That would tie the method to the constants being consecutive numbers, which the switch does not assume. Returning raw unfiltered would be shorter still, but it would let unknown values out to callers, and the filtering is the whole point of the lookup. Listing the six labels keeps the accepted set explicit and lets each one appear once. I would put the translation in its own method, with the existing remark about unlisted values beside it, so getStatus reads as a query followed by a translation.

Two inputs show that nothing moves. If the core answers with AM_STATUS_PAUSE, the present switch matches that case, assigns AM_STATUS_PAUSE and returns it; afterwards the shared return hands back raw, which is the same number. If the core answers 9, which the existing comment gives as an unlisted value, no case matches today and the initial AM_STATUS_STOP, 0, is returned; afterwards the default branch returns the same 0. A raw value equal to AM_STATUS_STOP takes that same default path and is also unchanged.

The commands can be followed the same way. seekTo(1500) sends AM_SET_SEEK with 1500 and null today, and goes through the sending helper to the same three values. pause passes no argument, so the short form supplies 0 and the longer form supplies null, which is what is written out now. setSystemLogDisable(false) ends at AM_SET_SYSTEMLOG with 0 and null in both versions, and onPause with background work allowed still sends AM_SET_BGTASK with 1.

isPlaying sits next to getStatus and spends a local variable, an if and two returns on one comparison. Returning the comparison directly gives true for AM_STATUS_PLAY and false for everything else, exactly as now. It should keep calling getStatus rather than querying the core itself, so that it goes on seeing the filtered status.

None of this should reach the callers. The audio player forwards isPlaying, getDuration and pause, and the video player forwards getStatus, getCurrentPosition and the media and stream types, so every public name, parameter and return type has to stay put. The new helpers are all private, which means they add nothing to the surface and cannot clash with a method in a subclass. Each public method that calls the core also still makes a single native call, so neither the number nor the order of calls changes.

I do not want to force every call through a helper. A command that really carries both a meaningful int and a string has no filler to hide, and nativeCommand already expresses it well. The rounding arithmetic in setSpeed is likewise not part of this; only its final call, which passes nfloat with a null string, takes the shorter form. The comments in these methods describe behaviour that survives, so they remain accurate where they stand.

A test needs a stand-in for the native layer that records the three values it receives, which probably takes a fake library on a device or some interception of the native method. It should pin the triple for one command without an argument, one with an argument, both values of an on/off setting, and both finish strings, including that a second onDestroy sends nothing. For the status it should feed each of the six accepted values and one unlisted value, and check that isPlaying is true only for AM_STATUS_PLAY. Those checks should pass equally before and after the cleanup, which is the property I care about most here.

@@ -144,6 +144,32 @@
 
 	private native int nativeAuth(String appName, String packageName);
 	private native int nativeCommand(int command, int arg, String str);
+
+	// Asks the core for a value. These commands use neither the argument nor the string, so only
+	// the command id differs between them.
+	private int queryCore(int command) {
+		return nativeCommand(command, 0, null);
+	}
+
+	// Sends a command that needs no argument; the native result is dropped.
+	private void sendCommand(int command) {
+		sendCommand(command, 0);
+	}
+
+	// Sends a command with an int argument; the native result is dropped.
+	private void sendCommand(int command, int arg) {
+		nativeCommand(command, arg, null);
+	}
+
+	// Sends an on/off setting, which travels as 1 or 0 in the int argument.
+	private void sendSwitch(int command, boolean on) {
+		sendCommand(command, on ? 1 : 0);
+	}
+
+	// Sends the finish command; the target is an instance UUID or the literal FORCE.
+	private void sendFinish(String target) {
+		nativeCommand(OvenCommandId.AM_SET_FINISH, 0, target);
+	}
 	
 	public OvenMdiaController(Context baseContext) {
 		
@@ -185,79 +211,78 @@
 	    classUuid = "UNKNOWN_CLASS_UUID";
 	    
 	    if(backUpUuid != "UNKNOWN_CLASS_UUID"){
-	        nativeCommand(OvenCommandId.AM_SET_FINISH, 0, backUpUuid);
+	        sendFinish(backUpUuid);
 	    }
 	}
 
 	public void requestPredestory(){
 		// Sends the finish command with the literal FORCE in place of a UUID; OvenPlayerAudio
 		// calls this before its native init.
-		nativeCommand(OvenCommandId.AM_SET_FINISH, 0, "FORCE");
+		sendFinish("FORCE");
 	}
 	
 	public void seekTo(int mSec) {
-		nativeCommand(OvenCommandId.AM_SET_SEEK, mSec, null);
+		sendCommand(OvenCommandId.AM_SET_SEEK, mSec);
 	}
 	
 	public int getDuration() {
-		return nativeCommand(OvenCommandId.AM_GET_DURATION, 0, null);
+		return queryCore(OvenCommandId.AM_GET_DURATION);
 	}
 	
 	public int getCurrentPosition() {
-		return nativeCommand(OvenCommandId.AM_GET_CURRENTPOS, 0, null);
+		return queryCore(OvenCommandId.AM_GET_CURRENTPOS);
 	}
 
 	public int getStatus() {
+		return toPlaybackStatus(queryCore(OvenCommandId.AM_GET_PLAYBACKSTATUS));
+	}
+
+	private static int toPlaybackStatus(int raw) {
 		// Raw values outside the six listed states come back as STOP; for example a raw 9 returns
 		// 0.
-		int status = OvenPlaybackStatus.AM_STATUS_STOP;
-		int raw = nativeCommand(OvenCommandId.AM_GET_PLAYBACKSTATUS, 0, null);
-		
-		switch(raw){
-			case OvenPlaybackStatus.AM_STATUS_PREPARING : status = OvenPlaybackStatus.AM_STATUS_PREPARING; break;
-			case OvenPlaybackStatus.AM_STATUS_PREPARED : status = OvenPlaybackStatus.AM_STATUS_PREPARED; break;
-			case OvenPlaybackStatus.AM_STATUS_PLAY : status = OvenPlaybackStatus.AM_STATUS_PLAY; break;
-			case OvenPlaybackStatus.AM_STATUS_PAUSE : status = OvenPlaybackStatus.AM_STATUS_PAUSE; break;
-			case OvenPlaybackStatus.AM_STATUS_BUFFERING : status = OvenPlaybackStatus.AM_STATUS_BUFFERING; break;
-			case OvenPlaybackStatus.AM_STATUS_PBCOMPLETE : status = OvenPlaybackStatus.AM_STATUS_PBCOMPLETE; break;
+		switch (raw) {
+		case OvenPlaybackStatus.AM_STATUS_PREPARING:
+		case OvenPlaybackStatus.AM_STATUS_PREPARED:
+		case OvenPlaybackStatus.AM_STATUS_PLAY:
+		case OvenPlaybackStatus.AM_STATUS_PAUSE:
+		case OvenPlaybackStatus.AM_STATUS_BUFFERING:
+		case OvenPlaybackStatus.AM_STATUS_PBCOMPLETE:
+			return raw;
+		default:
+			return OvenPlaybackStatus.AM_STATUS_STOP;
 		}
-		  
-		return status;
 	}
 	
 	public boolean isPlaying() {
-		int status = getStatus();
-		if ( status == OvenPlaybackStatus.AM_STATUS_PLAY )
-			return true;
-		return false;
+		return getStatus() == OvenPlaybackStatus.AM_STATUS_PLAY;
 	}
 	
 	public int getMediaType() {
-		return nativeCommand(OvenCommandId.AM_GET_MEDIATYPE, 0, null);
+		return queryCore(OvenCommandId.AM_GET_MEDIATYPE);
 	}
 	
 	public int getStreamType() {
-		return nativeCommand(OvenCommandId.AM_GET_STREAMTYPE, 0, null);
+		return queryCore(OvenCommandId.AM_GET_STREAMTYPE);
 	}
 	
 	public int getReceiveBufferMax() {
-		return nativeCommand(OvenCommandId.AM_GET_BUFFERMAX, 0, null);
+		return queryCore(OvenCommandId.AM_GET_BUFFERMAX);
 	}
 	
 	public int getReceiveBufferCurrent() {
-		return nativeCommand(OvenCommandId.AM_GET_BUFFERSIZE, 0, null);
+		return queryCore(OvenCommandId.AM_GET_BUFFERSIZE);
 	}
 	
 	public int getBufferPosition() {
-		return nativeCommand(OvenCommandId.AM_GET_BUFFERPOS, 0, null);
+		return queryCore(OvenCommandId.AM_GET_BUFFERPOS);
 	}
 
     public int getCoreStatus() {
-        return nativeCommand(OvenCommandId.AM_GET_STATUS, 0, null);
+        return queryCore(OvenCommandId.AM_GET_STATUS);
     }
 
 	public void setScreenMode(int mode) {
-		nativeCommand(OvenCommandId.AM_SET_SCREENMODE, mode, null);
+		sendCommand(OvenCommandId.AM_SET_SCREENMODE, mode);
 	}
 
 	private float mPlaybackSpeed = 1.0f;
@@ -275,7 +300,7 @@
     	// The audio thread gets the rounded value, matching what the core receives.
     	if( mAudioThread != null )
     	    mAudioThread.setSpeed( mPlaybackSpeed );
-        nativeCommand(OvenCommandId.AM_SET_SPEED, nfloat, null);
+        sendCommand(OvenCommandId.AM_SET_SPEED, nfloat);
     }
 
 	public float getSpeed() {
@@ -283,17 +308,17 @@
 	}
 
 	public void pause() {
-		nativeCommand(OvenCommandId.AM_SET_PAUSE, 0, null);
+		sendCommand(OvenCommandId.AM_SET_PAUSE);
 	}
 
 	public boolean start() {
-		nativeCommand(OvenCommandId.AM_SET_PLAY, 0, null);
+		sendCommand(OvenCommandId.AM_SET_PLAY);
 		// Always returns true; the native result is not checked.
 		return true;
 	}
 
 	public void stop() {
-		nativeCommand(OvenCommandId.AM_SET_STOP, 0, null);
+		sendCommand(OvenCommandId.AM_SET_STOP);
 	}
 
 	public void setDataSource( String path ) {
@@ -385,11 +410,7 @@
 	
 	public void setSystemLogDisable( boolean bEnable ) {
 	    // true sends 1 and false sends 0 as the argument.
-	    if ( bEnable ) {
-	        nativeCommand(OvenCommandId.AM_SET_SYSTEMLOG, 1, null);
-	    } else {
-	        nativeCommand(OvenCommandId.AM_SET_SYSTEMLOG, 0, null);
-	    }
+	    sendSwitch(OvenCommandId.AM_SET_SYSTEMLOG, bEnable);
 	}
 	
 	public boolean onTouchEvent( MotionEvent event) {
@@ -441,13 +462,13 @@
 	}
 		
 	public void onResume() {
-		nativeCommand(OvenCommandId.AM_SET_TOPTASK, 0, null);
+		sendCommand(OvenCommandId.AM_SET_TOPTASK);
 	}
 
 	public void onPause() {
 		// Tells the core whether to keep working in the background: 1 when setAllowBackgroundTask
 		// enabled it, otherwise 0.
-		nativeCommand(OvenCommandId.AM_SET_BGTASK, getAllowBackgoundTask() ? 1 : 0, null );
+		sendSwitch(OvenCommandId.AM_SET_BGTASK, getAllowBackgoundTask());
 	}
 	
     public float getCpuUsage() {
